Upgrading a local database that is many versions behind can abort partway. Older steps rebuild ASSETS, or create tables such as SEARCH_HISTORY, from today's table definitions. The ASSETS copy then depends on column count and order, and later steps try to add columns those tables already have. SQLite rejects both, and the user is left with a database that cannot be opened.

An upgrade starting from version 5 or later should get through these steps, keep every ASSETS row with its values in the right columns, and still add whatever columns are really missing.

The numbered steps mix two ideas of what a table looks like. Most of them describe a difference, with one ALTER TABLE for each new column. Steps 12 and 13, however, call AssetsDao.createTable, and step 13 probably creates several other tables in the same way. A generated Dao class knows only the definition that ships with the app today, so an old step that uses it jumps straight to the newest shape of the table while the steps after it still assume the old one.

The first thing to break is the copy of ASSETS. Step 12 renames the table to temp_ASSETS, creates a new one and runs INSERT INTO ASSETS SELECT * FROM temp_ASSETS. That matches columns by position and needs equal counts. Step 13 does the same with SELECT *,0,'','', which needs the new table to have exactly three columns more than the old. Both were probably right when written, but every column that has joined ASSETS since then makes the counts disagree.

The second break comes after any such creation. If step 13 has just made SEARCH_HISTORY with UserId in it, step 14 issues ADD COLUMN UserId and SQLite refuses with a duplicate column error. The same holds for HasChildren in step 23, the three STANDARD_SPEC columns in step 25, the MANAGER and REPERTORY columns in steps 20 and 26, and every ASSETS column from RFID in step 16 to useCompanyId in step 40. An exception in onUpgrade rolls the platform helper's transaction back, so the next launch meets the same failure.

I consider freezing the historical definitions instead, with hand-written CREATE TABLE statements in the old steps. That would be the purest form, but the file does not record what those tables looked like at each version, and I would be guessing at column lists for user data. Making the later steps tolerate a table that is already current needs no guess, and it ends at the same schema.

So each column at risk goes through one method that looks at the table first and issues the ALTER only when the column is absent. The declared types and defaults stay exactly as they are, for example INTEGER DEFAULT 0 for UserId. A database where the column is missing gets the same statement it gets today. If the table itself does not exist, the lookup finds no columns, the ALTER runs and fails as it does now, which is right, because that is a real fault.

The file already has checkColumnExists2, but it asks whether the name appears in the table's CREATE statement, and appearing in text is weaker than being a column. ASSETS has a CheckUseCompanyId column alongside the useCompanyId of step 40, and RFID is contained in IsRFIDCheck. A text search that ignores case would report useCompanyId present because of CheckUseCompanyId, and the column would silently never be added. I therefore read PRAGMA table_info and compare whole names, in a set that ignores case because SQLite's own column names do. The steps that already use the older check keep it.

The rebuild of ASSETS becomes one method shared by steps 12 and 13, since the two sequences differ only in the copy statement. It keeps the order rename, drop index, create table, create index. The index has to be dropped after the rename because it follows the renamed table and would otherwise hold on to its name. The copy then lists its columns explicitly and takes each value from the old column of the same name.

A column that exists only in the new definition needs a decision. If it is nullable I leave it out of the insert and it reads NULL, which is also what a plain ADD COLUMN without a default gives. If it is NOT NULL with no default, leaving it out would fail, so the copy supplies an empty string for TEXT and 0 for anything else. For a NOT NULL column that the old table does have, I wrap the old value in IFNULL with the same fallback, so an old NULL cannot stop the whole copy.

Take a simplified old ASSETS with two columns, Barcode and CheckOwnCompanyId, holding the row 'A1', 0, and a new definition that adds a nullable tags and a NOT NULL integer flag. Today step 12 offers two values to a table of four columns and throws; step 13's form would offer five and throw too. With the change the insert names Barcode, CheckOwnCompanyId and the flag, and selects 'A1', 0 and 0, leaving tags NULL. Step 12's own update then turns the 0 in CheckOwnCompanyId into NULL, as it is meant to.

Continue that database to step 30, which adds tags. Today, supposing the copy had somehow succeeded, ADD COLUMN tags would be rejected as a duplicate. With the lookup, tags is found and the step moves on to the tag tables and its insert into CHECK_TAG. A database that starts at version 29 has no tags column, so the lookup finds nothing and the same ALTER as before runs. A database close to the current version sees no difference in its schema.

There are two small consequences for ASSETS. Step 13 no longer writes 0, '' and '' into its three trailing columns by position; they get NULL or the NOT NULL fallback like any other new column. The conversion of marked assets tests isMarked = 1, so NULL and 0 are equally excluded there. Also, an old column that the current definition no longer has is left behind with temp_ASSETS, since there is nowhere to put it; a later step that names such a column still adds it.

The temporary table is now dropped at the end of the shared rebuild, before step 12's updates rather than after them. That is safe because the updates touch only the new ASSETS and the whole upgrade runs in the platform's transaction. The log lines keep their form, with the step number passed in; the RFID and IsRFIDCheck steps, which log the number of the step before them, now log their own. A skipped column logs nothing.

I leave the INVENTORY additions alone, because INVENTORY is probably never created from a Dao class in these steps, so its columns cannot arrive early. The same goes for the columns of HC_CHECK_INVENTORY and HC_CHECK_ITEM when the upgrade starts at version 5 or later. Earlier starting points probably have trouble of another kind in the first few steps, and that deserves its own look. The application builds the helper with a context and the path of its assetcheck-db file, and the local data test does so with a file path; neither is affected, since the constructor and onUpgrade keep their signatures.

A test should build a version 12 database with a shortened ASSETS table and a couple of rows, upgrade it to 42, and check that the row count and the values by column name survive. It should also check that UserId, HasChildren, AssetTypeCode and useCompanyId each appear once. A second case should give ASSETS a CheckUseCompanyId but no useCompanyId before step 40 and assert that the column is added. A third should start near the current version and confirm that the ordinary additions still happen.

@@ -5,7 +5,9 @@
  * creates or recreates tables through the generated Dao classes, or rebuilds ASSETS by copying its
  * rows into a fresh table. Steps must run in ascending order because later ones alter tables and
  * columns that earlier ones create. Some steps first ask checkColumnExists2 whether a column
- * already appears in the table's CREATE statement and skip their ALTERs when it does.
+ * already appears in the table's CREATE statement and skip their ALTERs when it does. Columns of
+ * tables that older steps create from the current Dao classes go through addColumn, which skips a
+ * column the table already has.
  */
 package com.syneren.physicalinventory.db.helper;
 
@@ -45,6 +47,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 数据库升级工具类
  */
@@ -375,27 +380,10 @@
      * @param database
      */
     private void upgradeDatabaseToVersion12(Database database) {
-        // Rebuilds ASSETS from the current AssetsDao definition: the old table is renamed aside, a
-        // new one is created, rows are copied back, values are tidied and the copy is dropped.
+        // Rebuilds ASSETS from the current AssetsDao definition, then tidies the copied values.
+        rebuildAssets(database);
+
         String sql;
-        sql = "ALTER TABLE ASSETS RENAME TO temp_ASSETS;";
-        database.execSQL(sql);
-
-        // After the rename the index keeps its name and stays attached to temp_ASSETS, so it is
-        // dropped here so that the same name can be created on the new ASSETS table.
-        sql = "DROP INDEX IF EXISTS IDX_ASSETS_Barcode;";
-        database.execSQL(sql);
-
-        // false means no IF NOT EXISTS; this works because the rename above freed the ASSETS name.
-        AssetsDao.createTable(database, false);
-
-        sql = "CREATE INDEX IF NOT EXISTS IDX_ASSETS_Barcode ON ASSETS (Barcode ASC);";
-        database.execSQL(sql);
-
-        // SELECT * copies by position, so the new table must have the same number of columns, in
-        // the same order, as temp_ASSETS.
-        sql = "INSERT INTO ASSETS SELECT * FROM temp_ASSETS;";
-        database.execSQL(sql);
 
         // Each of the five Check id columns has 0 turned into NULL, so later queries see NULL
         // rather than 0; for example a row with CheckOwnCompanyId 0 ends with NULL, while 7 stays
@@ -428,11 +416,6 @@
                 + MyApplication.getInstance().getResources().getInteger(R.integer.CheckState_NO_REAL_SURPLUS_CHECK) + ";";
         database.execSQL(sql);
 
-        // The temporary table is dropped last, only after the copy and every update above have run
-        // without throwing.
-        sql = "DROP TABLE temp_ASSETS;";
-        database.execSQL(sql);
-
     }
 
     private void upgradeDatabaseToVersion13(Database database) {
@@ -445,31 +428,12 @@
         AssetNoRemindDao.createTable(database, true);
         HcSafelyAlarmNoRemindDao.createTable(database, true);
 
-        // Same rename, index and create sequence as step 12, here using this version's ASSETS
-        // definition.
-        String sql = "ALTER TABLE ASSETS RENAME TO temp_ASSETS;";
-        database.execSQL(sql);
-
-        sql = "DROP INDEX IF EXISTS IDX_ASSETS_Barcode;";
-        database.execSQL(sql);
-
-        AssetsDao.createTable(database, false);
-
-        sql = "CREATE INDEX IF NOT EXISTS IDX_ASSETS_Barcode ON ASSETS (Barcode ASC);";
-        database.execSQL(sql);
-
-        // The three literals fill the columns that follow the old ones. The new table must have
-        // exactly three more columns than temp_ASSETS, at its end, and every copied row gets 0, ''
-        // and '' in them.
-        sql = "INSERT INTO ASSETS SELECT *,0,'','' FROM temp_ASSETS;";
-        database.execSQL(sql);
-
-        sql = "DROP TABLE temp_ASSETS;";
-        database.execSQL(sql);
+        // Same rebuild as step 12, for databases that start at version 12 and skip that step.
+        rebuildAssets(database);
 
         // Because these columns have DEFAULT 0 or DEFAULT '', existing INVENTORY, HC_CHECK_ITEM
         // and HC_CHECK_INVENTORY rows get those values rather than NULL.
-        sql = "ALTER TABLE INVENTORY ADD COLUMN IsAllCheck BOOLEAN DEFAULT 0;";
+        String sql = "ALTER TABLE INVENTORY ADD COLUMN IsAllCheck BOOLEAN DEFAULT 0;";
         database.execSQL(sql);
 
         sql = "ALTER TABLE INVENTORY ADD " + " COLUMN CompleteDate VARCHAR DEFAULT '';";
@@ -485,9 +449,7 @@
     private void upgradeDatabaseToVersion14(Database database) {
         // DEFAULT 0 gives every existing search history entry UserId 0, since none was tied to a
         // user before this column.
-        String sql = "ALTER TABLE SEARCH_HISTORY ADD COLUMN UserId INTEGER DEFAULT 0;";
-        L.d("greenDAO", "upgradeDatabaseToVersion14 sql : " + sql);
-        database.execSQL(sql);
+        addColumn(database, 14, "SEARCH_HISTORY", "UserId", "INTEGER DEFAULT 0");
     }
 
     private void upgradeDatabaseToVersion15(Database database) {
@@ -499,9 +461,7 @@
 
     private void upgradeDatabaseToVersion16(Database database) {
         // RFID values for existing assets start as NULL.
-        String sql = "ALTER TABLE ASSETS ADD COLUMN RFID VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion15 sql : " + sql);
-        database.execSQL(sql);
+        addColumn(database, 16, "ASSETS", "RFID", "VARCHAR");
     }
 
     private void upgradeDatabaseToVersion17(Database database) {
@@ -513,15 +473,9 @@
     private void upgradeDatabaseToVersion18(Database database) {
         // SQLite accepts any declared type name, including LONG, and the three new ASSETS columns
         // read NULL on existing rows.
-        String sql = "ALTER TABLE ASSETS ADD COLUMN CheckManagerId LONG;";
-        L.d("greenDAO", "upgradeDatabaseToVersion18 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE ASSETS ADD COLUMN CheckUseYear INTEGER;";
-        L.d("greenDAO", "upgradeDatabaseToVersion18 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE ASSETS ADD COLUMN CheckSource INTEGER;";
-        L.d("greenDAO", "upgradeDatabaseToVersion18 sql : " + sql);
-        database.execSQL(sql);
+        addColumn(database, 18, "ASSETS", "CheckManagerId", "LONG");
+        addColumn(database, 18, "ASSETS", "CheckUseYear", "INTEGER");
+        addColumn(database, 18, "ASSETS", "CheckSource", "INTEGER");
     }
 
     private void upgradeDatabaseToVersion19(Database database) {
@@ -542,13 +496,8 @@
 
         // REPERTORY comes from step 13; both new columns are nullable. Step 27 later drops and
         // recreates this table.
-        sql = "ALTER TABLE REPERTORY ADD COLUMN companyId LONG;";
-        L.d("greenDAO", "upgradeDatabaseToVersion20 sql : " + sql);
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE REPERTORY ADD COLUMN IsShared BOOLEAN;";
-        L.d("greenDAO", "upgradeDatabaseToVersion20 sql : " + sql);
-        database.execSQL(sql);
+        addColumn(database, 20, "REPERTORY", "companyId", "LONG");
+        addColumn(database, 20, "REPERTORY", "IsShared", "BOOLEAN");
 
     }
 
@@ -575,12 +524,8 @@
 
     private void upgradeDatabaseToVersion23(Database database) {
         // NEW_COMPANY and NEW_DEPARTMENT come from step 17; old rows read NULL for HasChildren.
-        String sql = "ALTER TABLE NEW_COMPANY ADD COLUMN HasChildren BOOLEAN;";
-        L.d("greenDAO", "upgradeDatabaseToVersion23 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE NEW_DEPARTMENT ADD COLUMN HasChildren BOOLEAN;";
-        L.d("greenDAO", "upgradeDatabaseToVersion23 sql : " + sql);
-        database.execSQL(sql);
+        addColumn(database, 23, "NEW_COMPANY", "HasChildren", "BOOLEAN");
+        addColumn(database, 23, "NEW_DEPARTMENT", "HasChildren", "BOOLEAN");
     }
 
     private void upgradeDatabaseToVersion24(Database database) {
@@ -591,15 +536,9 @@
 
     private void upgradeDatabaseToVersion25(Database database) {
         // STANDARD_SPEC comes from step 19; its three new columns are nullable.
-        String sql = "ALTER TABLE STANDARD_SPEC ADD COLUMN AssetTypeCode VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion25 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE STANDARD_SPEC ADD COLUMN createdDate LONG;";
-        L.d("greenDAO", "upgradeDatabaseToVersion25 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE STANDARD_SPEC ADD COLUMN updatedBy LONG;";
-        L.d("greenDAO", "upgradeDatabaseToVersion25 sql : " + sql);
-        database.execSQL(sql);
+        addColumn(database, 25, "STANDARD_SPEC", "AssetTypeCode", "VARCHAR");
+        addColumn(database, 25, "STANDARD_SPEC", "createdDate", "LONG");
+        addColumn(database, 25, "STANDARD_SPEC", "updatedBy", "LONG");
     }
 
     private void upgradeDatabaseToVersion26(Database database) {
@@ -647,70 +586,29 @@
         database.execSQL(sql);
 
         // The ASSETS group of this step begins here and ends with submittedSupervisorId.
-        sql = "ALTER TABLE ASSETS ADD COLUMN revisedDistrictCode VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion26 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE ASSETS ADD COLUMN revisedUseCompanyCode VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion26 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE ASSETS ADD COLUMN revisedUseDepartmentCode VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion26 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE ASSETS ADD COLUMN revisedOwnCompanyCode VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion26 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE ASSETS ADD COLUMN revisedAssetTypeCode VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion26 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE ASSETS ADD COLUMN updatedTime LONG;";
-        L.d("greenDAO", "upgradeDatabaseToVersion26 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE ASSETS ADD COLUMN pictureMediaResourceNo VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion26 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE ASSETS ADD COLUMN thumbnailMediaResourceNo VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion26 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE ASSETS ADD COLUMN PicUploadStatus INTEGER;";
-        L.d("greenDAO", "upgradeDatabaseToVersion26 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE ASSETS ADD COLUMN revisedUserEmployeeNo BOOLEAN;";
-        L.d("greenDAO", "upgradeDatabaseToVersion26 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE ASSETS ADD COLUMN PictureObjectKey VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion26 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE ASSETS ADD COLUMN ThumbnailObjectKey VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion26 sql : " + sql);
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE ASSETS ADD COLUMN AssetThumbUrl VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion26 sql : " + sql);
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE ASSETS ADD COLUMN submittedSupervisorId INTEGER;";
-        L.d("greenDAO", "upgradeDatabaseToVersion26 sql : " + sql);
-        database.execSQL(sql);
+        addColumn(database, 26, "ASSETS", "revisedDistrictCode", "VARCHAR");
+        addColumn(database, 26, "ASSETS", "revisedUseCompanyCode", "VARCHAR");
+        addColumn(database, 26, "ASSETS", "revisedUseDepartmentCode", "VARCHAR");
+        addColumn(database, 26, "ASSETS", "revisedOwnCompanyCode", "VARCHAR");
+        addColumn(database, 26, "ASSETS", "revisedAssetTypeCode", "VARCHAR");
+        addColumn(database, 26, "ASSETS", "updatedTime", "LONG");
+        addColumn(database, 26, "ASSETS", "pictureMediaResourceNo", "VARCHAR");
+        addColumn(database, 26, "ASSETS", "thumbnailMediaResourceNo", "VARCHAR");
+        addColumn(database, 26, "ASSETS", "PicUploadStatus", "INTEGER");
+        addColumn(database, 26, "ASSETS", "revisedUserEmployeeNo", "BOOLEAN");
+        addColumn(database, 26, "ASSETS", "PictureObjectKey", "VARCHAR");
+        addColumn(database, 26, "ASSETS", "ThumbnailObjectKey", "VARCHAR");
+        addColumn(database, 26, "ASSETS", "AssetThumbUrl", "VARCHAR");
+        addColumn(database, 26, "ASSETS", "submittedSupervisorId", "INTEGER");
         // The MANAGER group adds four text columns for the related employee and the push client
         // id.
-        sql = "ALTER TABLE MANAGER ADD COLUMN relatedEmployeeNo VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion26 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE MANAGER ADD COLUMN relatedEmployeeName VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion26 sql : " + sql);
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE MANAGER ADD COLUMN pushClientId VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion26 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE MANAGER ADD COLUMN relatedEmployeeId VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion26 sql : " + sql);
-        database.execSQL(sql);
+        addColumn(database, 26, "MANAGER", "relatedEmployeeNo", "VARCHAR");
+        addColumn(database, 26, "MANAGER", "relatedEmployeeName", "VARCHAR");
+        addColumn(database, 26, "MANAGER", "pushClientId", "VARCHAR");
+        addColumn(database, 26, "MANAGER", "relatedEmployeeId", "VARCHAR");
         // This REPERTORY column is discarded again in step 27, which drops and recreates the whole
         // table.
-        sql = "ALTER TABLE REPERTORY ADD COLUMN ownCompanyCode VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion26 sql : " + sql);
-        database.execSQL(sql);
+        addColumn(database, 26, "REPERTORY", "ownCompanyCode", "VARCHAR");
 
         // Both tables are created only if absent, after all of this step's ALTERs have run.
         OssConfigDao.createTable(database,true);
@@ -720,18 +618,14 @@
     private void upgradeDatabaseToVersion27(Database database) {
         // HC_SAFELY_ALARM_NO_REMIND and HC_CATEGORY come from step 13; their new columns are
         // nullable.
-        String sql = "ALTER TABLE HC_SAFELY_ALARM_NO_REMIND ADD COLUMN productCode VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion27 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE HC_CATEGORY ADD COLUMN parentCode VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion27 sql : " + sql);
-        database.execSQL(sql);
+        addColumn(database, 27, "HC_SAFELY_ALARM_NO_REMIND", "productCode", "VARCHAR");
+        addColumn(database, 27, "HC_CATEGORY", "parentCode", "VARCHAR");
         // Dropping and recreating REPERTORY discards all of its rows, and its columns become
         // whatever RepertoryDao defines now, replacing those added in steps 20 and 26.
         RepertoryDao.dropTable(database, true);
         RepertoryDao.createTable(database, true);
         // Three nullable text columns on HC_CHECK_INVENTORY, the table step 3 created.
-        sql = "ALTER TABLE HC_CHECK_INVENTORY ADD COLUMN repertoryCode VARCHAR;";
+        String sql = "ALTER TABLE HC_CHECK_INVENTORY ADD COLUMN repertoryCode VARCHAR;";
         L.d("greenDAO", "upgradeDatabaseToVersion27 sql : " + sql);
         database.execSQL(sql);
         sql = "ALTER TABLE HC_CHECK_INVENTORY ADD COLUMN stateName VARCHAR;";
@@ -777,15 +671,13 @@
 
     private void upgradeDatabaseToVersion30(Database database) {
         // ASSETS gains a nullable tags text column before the tag tables are created.
-        String sql = "ALTER TABLE ASSETS ADD COLUMN tags VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion30 sql : " + sql);
-        database.execSQL(sql);
+        addColumn(database, 30, "ASSETS", "tags", "VARCHAR");
         // Both tables must exist before the INSERT below writes into CHECK_TAG.
         TagDao.createTable(database,true);
         CheckTagDao.createTable(database,true);
 
         // 将已标记的资产迁移为标签记录
-        sql = "Insert into CHECK_TAG ("+CheckTagDao.Properties.CheckId.columnName+", "
+        String sql = "Insert into CHECK_TAG ("+CheckTagDao.Properties.CheckId.columnName+", "
                 +CheckTagDao.Properties.Barcode.columnName+","+CheckTagDao.Properties.ForeColor.columnName+","
                 +CheckTagDao.Properties.BackgroundColor.columnName+","+CheckTagDao.Properties.DownUserId.columnName+","
                 +CheckTagDao.Properties.Name.columnName+","+CheckTagDao.Properties.CreateTime.columnName+","
@@ -808,10 +700,8 @@
 
     private void upgradeDatabaseToVersion32(Database database) {
         // ASSETS and HC_CHECK_ITEM each get a nullable dataJson text column.
-        String sql = "ALTER TABLE ASSETS ADD COLUMN dataJson VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion32 sql : " + sql);
-        database.execSQL(sql);
-        sql = "ALTER TABLE HC_CHECK_ITEM ADD COLUMN dataJson VARCHAR;";
+        addColumn(database, 32, "ASSETS", "dataJson", "VARCHAR");
+        String sql = "ALTER TABLE HC_CHECK_ITEM ADD COLUMN dataJson VARCHAR;";
         L.d("greenDAO", "upgradeDatabaseToVersion32 sql : " + sql);
         database.execSQL(sql);
     }
@@ -869,16 +759,12 @@
 
     private void upgradeDatabaseToVersion35(Database database) {
         // Existing categories read NULL for disabled, not 0.
-        String sql = "ALTER TABLE HC_CATEGORY ADD COLUMN disabled BOOLEAN;";
-        L.d("greenDAO", "upgradeDatabaseToVersion35 sql : " + sql);
-        database.execSQL(sql);
+        addColumn(database, 35, "HC_CATEGORY", "disabled", "BOOLEAN");
     }
 
     private void upgradeDatabaseToVersion36(Database database) {
         // Old ASSETS rows read NULL for inventoryMethod.
-        String sql = "ALTER TABLE ASSETS ADD COLUMN inventoryMethod INTEGER;";
-        L.d("greenDAO", "upgradeDatabaseToVersion36 sql : " + sql);
-        database.execSQL(sql);
+        addColumn(database, 36, "ASSETS", "inventoryMethod", "INTEGER");
     }
 
     private void upgradeDatabaseToVersion37(Database database) {
@@ -899,24 +785,18 @@
     private void upgradeDatabaseToVersion38(Database database) {
         // SQLite gives a DOUBLE column REAL affinity, so stored profit amounts keep fractional
         // parts; old rows read NULL.
-        String sql = "ALTER TABLE ASSETS ADD COLUMN profitAmount DOUBLE;";
-        L.d("greenDAO", "upgradeDatabaseToVersion38 sql : " + sql);
-        database.execSQL(sql);
+        addColumn(database, 38, "ASSETS", "profitAmount", "DOUBLE");
     }
 
     private void upgradeDatabaseToVersion39(Database database) {
         // Existing assets read NULL for IsRFIDCheck rather than false.
-        String sql = "ALTER TABLE ASSETS ADD COLUMN IsRFIDCheck BOOLEAN;";
-        L.d("greenDAO", "upgradeDatabaseToVersion38 sql : " + sql);
-        database.execSQL(sql);
+        addColumn(database, 39, "ASSETS", "IsRFIDCheck", "BOOLEAN");
     }
 
     private void upgradeDatabaseToVersion40(Database database) {
         // Declared VARCHAR, so SQLite gives this column text affinity and stores values written to
         // it as text.
-        String sql = "ALTER TABLE ASSETS ADD COLUMN useCompanyId VARCHAR;";
-        L.d("greenDAO", "upgradeDatabaseToVersion40 sql : " + sql);
-        database.execSQL(sql);
+        addColumn(database, 40, "ASSETS", "useCompanyId", "VARCHAR");
     }
 
     private void upgradeDatabaseToVersion41(Database database) {
@@ -948,6 +828,93 @@
         String sql = "ALTER TABLE INVENTORY ADD COLUMN enableImageComparison BOOLEAN;";
         L.d("greenDAO", "upgradeDatabaseToVersion42 sql : " + sql);
         database.execSQL(sql);
+    }
+
+    /**
+     * 按当前AssetsDao定义重建ASSETS表，并按列名复制旧数据
+     *
+     * @param database
+     */
+    private void rebuildAssets(Database database) {
+        database.execSQL("ALTER TABLE ASSETS RENAME TO temp_ASSETS;");
+        // The index stays attached to temp_ASSETS after the rename, so it is dropped to free its
+        // name for the new table.
+        database.execSQL("DROP INDEX IF EXISTS IDX_ASSETS_Barcode;");
+        AssetsDao.createTable(database, false);
+        database.execSQL("CREATE INDEX IF NOT EXISTS IDX_ASSETS_Barcode ON ASSETS (Barcode ASC);");
+
+        Set<String> oldColumns = getColumnNames(database, "temp_ASSETS");
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(ASSETS)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                boolean inOldTable = oldColumns.contains(name);
+                // A nullable column the old table lacks is left out and reads NULL.
+                if (!inOldTable && !notNull) {
+                    continue;
+                }
+                String value = "\"" + name + "\"";
+                if (targets.length() > 0) {
+                    targets.append(",");
+                    values.append(",");
+                }
+                targets.append(value);
+                // NOT NULL columns fall back to '' or 0 when the old table has no value for them.
+                if (notNull) {
+                    String fallback = "TEXT".equalsIgnoreCase(type) ? "''" : "0";
+                    value = inOldTable ? "IFNULL(" + value + "," + fallback + ")" : fallback;
+                }
+                values.append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        database.execSQL("INSERT INTO ASSETS (" + targets + ") SELECT " + values + " FROM temp_ASSETS;");
+        database.execSQL("DROP TABLE temp_ASSETS;");
+    }
+
+    /**
+     * 字段不存在时才添加
+     *
+     * @param database
+     * @param version    当前升级步骤，仅用于日志
+     * @param tableName
+     * @param columnName
+     * @param definition 字段类型及默认值
+     */
+    private void addColumn(Database database, int version, String tableName, String columnName, String definition) {
+        // An older step may have created the table from the current Dao class, column included.
+        if (getColumnNames(database, tableName).contains(columnName)) {
+            return;
+        }
+        String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition + ";";
+        L.d("greenDAO", "upgradeDatabaseToVersion" + version + " sql : " + sql);
+        database.execSQL(sql);
+    }
+
+    /**
+     * 读取表的全部字段名，与SQLite一致不区分大小写；表不存在时为空
+     *
+     * @param database
+     * @param tableName
+     * @return
+     */
+    private Set<String> getColumnNames(Database database, String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
